The bitmap cache keeps one entry per resource id, whether that id was loaded as a plain bitmap or as a nine-patch. The first kind of load to reach an id decides what every later caller gets. If a plain copy is requested first, a later nine-patch request for the same id gets the plain bitmap back, and its padding rect is never filled in. If the nine-patch load comes first, a later copy request duplicates the nine-patch bitmap. Each kind of request should always get its own kind of bitmap, whatever order they arrive in. Clearing should still drop everything at once.

Today everything sits in one `SparseArray<ImageData>` keyed by resource id. An entry with a non-null `rect` comes from a nine-patch load, and one with a null `rect` comes from a plain load. `getOrCreateBitmap` uses a single flag, whether `outRect` is null, to decide both how to load on a miss and how to read a hit. The cache lookup in `getFromCache` ignores that flag. It returns whatever bitmap is stored under the id. It copies padding into `outRect` only if the entry happens to carry a rect. The comment there already admits the gap: a bitmap cached by a plain load leaves `outRect` untouched even when the caller wanted nine-patch padding.

Take an id of 7 and a fresh cache. First `getBitmapCopy(resources, 7)` runs. It calls `resources.getBitmap(7)` and stores the result as `ImageData(bitmap, null)`. Then `getNinePatchBitmap(resources, 7, rect)` runs with an empty rect. The lookup finds the plain entry, skips the padding copy because the stored rect is null, and returns the plain bitmap. The caller gets a bitmap that was never decoded as a nine-patch, and a rect still at 0,0,0,0. The desktop page builds a `NinePatchImage` from exactly that pair, and the app tray draws its background from it. So the page ends up with a background that has no padding and probably the wrong stretch regions.

The reverse order is wrong too. If `getNinePatchBitmap(resources, 7, rect)` runs first, its entry holds the nine-patch bitmap and its padding. A later `getBitmapCopy(resources, 7)` passes a null `outRect`, hits that entry, and hands back a mutable copy of the nine-patch bitmap instead of the plain one. The folder icon code probably draws on that copy. Whether that looks right depends on what `ResourceManager.getNinePatchBitmap` produces, and I would rather not depend on it.

There is one more wrinkle in the plain path. When `getBitmap` returns null, the null is still put into the array. It reads back as null and triggers a reload, so it is harmless. But it means an entry exists that stands for nothing. Once the two kinds of entry are split, there is no reason to keep it.

The cause is that two different things share one key space: a plain bitmap for an id, and a nine-patch bitmap plus its padding for an id. The fix that follows from this is to give each its own store. I'll keep `sBitmapArray` for plain bitmaps only, now as a `SparseArray<Bitmap>` because there is nothing to pair them with. I'll add a second `SparseArray<ImageData>` for nine-patch entries. `ImageData` then only ever holds a nine-patch bitmap with a non-null padding rect. A nine-patch hit can fill `outRect` unconditionally, and the conditional copy and its apologetic comment go away.

I considered a smaller alternative: keep the single array and make `getFromCache` reject an entry of the wrong kind, then reload. With one slot per id, though, the reload would overwrite the other kind's entry through `addToCache`, and the two kinds would evict each other back and forth. Another option is to encode the kind into the key, for example by negating the id for nine-patches. That works, but it leans on resource ids always being positive, and it hides the distinction in arithmetic. Two arrays state the intent directly and cost nothing extra.

With separate stores, the single `getOrCreateBitmap` that branches on `outRect` no longer earns its keep. Its two branches already share almost nothing. I'll split it into a plain variant taking only the resource manager and id, and a nine-patch variant taking the rect. The lookup and insert helpers get split the same way. `getBitmapCopy` calls the plain variant. `getNinePatchBitmap` keeps its null check on `outRect` and calls the nine-patch variant. Both public signatures stay as they are, so the folder icon, desktop and app tray callers compile unchanged.

The plain path keeps its try/catch and its `"getBitmap: resource not found!"` warning exactly as now. The only difference is that it caches the bitmap only when one was actually loaded. A missing resource still returns null and is still looked up again on the next call. The comment there needs rewording to say that, because "a null result is cached" will no longer be true. The nine-patch path keeps its current shape. It loads into a fresh `Rect`, caches only a non-null bitmap, and copies the padding into `outRect`. It had no try/catch before and gets none now, so any exception from `getNinePatchBitmap` still propagates as it does today.

`clearAll` has to empty both arrays, since `HomeFragment` relies on it to release every cached bitmap. Its comment about dropping references without recycling stays accurate. Nothing is recycled in either store, so a caller still holding a bitmap from either kind can keep drawing it.

Running the earlier examples under the new lines: after `getBitmapCopy(resources, 7)`, only the plain array holds id 7. A following `getNinePatchBitmap(resources, 7, rect)` misses in the nine-patch array and calls `resources.getNinePatchBitmap(7, padding)`. It caches that bitmap with its padding, sets `rect` from the padding, and returns the nine-patch bitmap. In the other order, `getBitmapCopy` misses in the plain array, loads with `getBitmap(7)`, and copies the plain bitmap. A second nine-patch call for 7 then hits its own entry and fills `rect` with the same padding as the first call.

The cost is memory. An id requested both ways is now held twice, once per kind. That is the price of correct results. In practice a given resource id is probably only ever used one way, so the duplication should rarely happen. The cached padding `Rect` is never handed out, only copied into `outRect` with `set`. A caller mutating its rect therefore cannot corrupt the cache, just as before.

A test should pin down both orderings. Plain then nine-patch must yield a filled rect and the nine-patch loader being called. Nine-patch then plain must call `getBitmap` and return a mutable ARGB_8888 copy. A repeated nine-patch request must not hit the loader again and must still fill a fresh rect with the cached padding. A null from `getBitmap` must lead to a second load attempt on the next call. After `clearAll`, both kinds must be reloaded. The existing `IllegalArgumentException` for a null rect must be unchanged.

Everything else stays put: the javadoc on the public methods, the mutable-copy semantics of `getBitmapCopy`, and the exception text. The visible behaviour change is only that each public method now returns its own kind of bitmap regardless of what was asked for earlier. The one cached-layout detail that changes is internal to this class.

@@ -17,10 +17,18 @@
     private static final String TAG = StaticBitmaps.class.getName();
 
     /**
-     * Keyed by resource id. Entries with a padding rect come from nine-patch loads, entries with a
-     * null rect from plain loads. Callers reach it only through synchronized public methods.
+     * Plain bitmaps keyed by resource id. Callers reach it only through synchronized public
+     * methods.
      */
-    private final static SparseArray<ImageData> sBitmapArray = new SparseArray<ImageData>();
+    private final static SparseArray<Bitmap> sBitmapArray = new SparseArray<Bitmap>();
+
+    /**
+     * Nine-patch bitmaps keyed by resource id, each stored with the padding it was loaded with.
+     * Kept apart from {@link #sBitmapArray} so that a plain load of an id never answers a
+     * nine-patch request for the same id, or the other way around. Callers reach it only through
+     * synchronized public methods.
+     */
+    private final static SparseArray<ImageData> sNinePatchArray = new SparseArray<ImageData>();
 
     private static final class ImageData {
         final Bitmap bitmap;
@@ -36,10 +44,18 @@
     }
 
     /**
-     * Replaces any earlier entry for the same id.
+     * Caches a plain bitmap, replacing any earlier plain entry for the same id.
      */
-    private static void addToCache(int resourceId, Bitmap bitmap, Rect rect) {
-        sBitmapArray.put(resourceId, new ImageData(bitmap, rect));
+    private static void addBitmapToCache(int resourceId, Bitmap bitmap) {
+        sBitmapArray.put(resourceId, bitmap);
+    }
+
+    /**
+     * Caches a nine-patch bitmap with its padding, replacing any earlier nine-patch entry for the
+     * same id.
+     */
+    private static void addNinePatchToCache(int resourceId, Bitmap bitmap, Rect padding) {
+        sNinePatchArray.put(resourceId, new ImageData(bitmap, padding));
     }
 
     /**
@@ -49,6 +65,7 @@
         // Drops references only; the bitmaps are not recycled here, so callers still holding one
         // can keep drawing it.
         sBitmapArray.clear();
+        sNinePatchArray.clear();
     }
 
     /**
@@ -62,7 +79,7 @@
      * @return the mutable copy or null if the bitmap was not found
      */
     public static synchronized Bitmap getBitmapCopy(ResourceManager resources, int resourceId) {
-        Bitmap bitmap = getOrCreateBitmap(resources, resourceId, null);
+        Bitmap bitmap = getOrCreatePlainBitmap(resources, resourceId);
         if (bitmap != null) {
             // A mutable ARGB_8888 copy, so edits never reach the shared cached instance.
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -70,18 +87,18 @@
         return null;
     }
 
-    private static Bitmap getFromCache(int resourceId, Rect outRect) {
-        ImageData imageData = sBitmapArray.get(resourceId);
-        Bitmap bitmap = null;
-        if (imageData != null) {
-            bitmap = imageData.bitmap;
-            // A bitmap cached by a plain load has no padding, so outRect stays untouched even when
-            // the caller wanted nine-patch padding.
-            if (imageData.rect != null && outRect != null) {
-                outRect.set(imageData.rect);
-            }
+    private static Bitmap getBitmapFromCache(int resourceId) {
+        return sBitmapArray.get(resourceId);
+    }
+
+    private static Bitmap getNinePatchFromCache(int resourceId, Rect outRect) {
+        ImageData imageData = sNinePatchArray.get(resourceId);
+        if (imageData == null) {
+            return null;
         }
-        return bitmap;
+        // Every nine-patch entry carries its padding, so a hit always fills outRect.
+        outRect.set(imageData.rect);
+        return imageData.bitmap;
     }
 
     /**
@@ -99,30 +116,36 @@
         if (outRect == null) {
             throw new IllegalArgumentException("Rect must not be null");
         }
-        return getOrCreateBitmap(resources, resourceId, outRect);
+        return getOrCreateNinePatchBitmap(resources, resourceId, outRect);
     }
 
-    private static Bitmap getOrCreateBitmap(ResourceManager resources, int resourceId, Rect outRect) {
-        Bitmap bitmap = getFromCache(resourceId, outRect);
+    private static Bitmap getOrCreatePlainBitmap(ResourceManager resources, int resourceId) {
+        Bitmap bitmap = getBitmapFromCache(resourceId);
         if (bitmap == null) {
-            // A non-null outRect selects nine-patch loading; the padding goes into both the cache
-            // entry and outRect.
-            if (outRect != null) {
-                Rect padding = new Rect();
-                bitmap = resources.getNinePatchBitmap(resourceId, padding);
+            // A failure is logged and returns null. Only a loaded bitmap is cached, so a missing
+            // one is looked up again on the next call.
+            try {
+                bitmap = resources.getBitmap(resourceId);
                 if (bitmap != null) {
-                    addToCache(resourceId, bitmap, padding);
-                    outRect.set(padding);
+                    addBitmapToCache(resourceId, bitmap);
                 }
-            } else {
-                // A failure is logged and returns null. A null result from getBitmap is cached,
-                // but it reads back as null, so the next call loads again.
-                try {
-                    bitmap = resources.getBitmap(resourceId);
-                    addToCache(resourceId, bitmap, null);
-                } catch (Exception e) {
-                    Log.w(TAG, "getBitmap: resource not found!");
-                }
+            } catch (Exception e) {
+                Log.w(TAG, "getBitmap: resource not found!");
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap getOrCreateNinePatchBitmap(ResourceManager resources, int resourceId,
+            Rect outRect) {
+        Bitmap bitmap = getNinePatchFromCache(resourceId, outRect);
+        if (bitmap == null) {
+            // The padding goes into both the cache entry and outRect.
+            Rect padding = new Rect();
+            bitmap = resources.getNinePatchBitmap(resourceId, padding);
+            if (bitmap != null) {
+                addNinePatchToCache(resourceId, bitmap, padding);
+                outRect.set(padding);
             }
         }
         return bitmap;
